When the text_grid layout is missing more than one of its required views, bind reports the wrong one first. It checks label, fourthText, secondText, thirdText and fifthText in that order. So a layout that lacks both secondText and fourthText fails with a message naming fourthText, although secondText is the earlier view.

The check should walk the views in their natural order: label, then second, third, fourth and fifth. The NullPointerException should then name the earliest missing view in that order. This makes a broken layout variant quicker to diagnose. Nothing else about binding should change.

Today bind keeps one int id that always holds the resource ID of the view being looked up. It then walks a nested chain of ViewBindings.findChildViewById calls. Each success goes one level deeper. The first null lookup falls out of the chain, and the code throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). The message therefore names whichever view was being looked up when the chain broke. Which view that is depends entirely on the order of the lookups.

That order is label, fourthText, secondText, thirdText, fifthText. The header comment and the comment above id both describe it, and the latter admits that a layout lacking both secondText and fourthText reports fourthText. The fields and the private constructor's parameters follow the same odd sequence. The lookup order most likely just copied the declaration order. Nothing in the class needs fourthText resolved before secondText. The lookups are independent, and the constructor only runs once all five are non-null.

The practical effect is on diagnosis. Take a layout variant where both secondText and thirdText were renamed or dropped. Today the chain passes label and fourthText, then fails on secondText, and the message probably reads "Missing required view with ID: app.payout:id/secondText". That is fine. Now take a variant missing secondText and fourthText. Today the chain fails at the second step with id equal to R.id.fourthText, so the message names fourthText. Anyone reading the layout top to bottom by the numbered names looks for the fourth view first, fixes it, and only on the next run learns about secondText. With the order label, secondText, thirdText, fourthText, fifthText, the same layout fails at the second step with id equal to R.id.secondText, so the message names secondText, the earliest missing view by name.

I want the lookup order itself to change. One alternative is to keep the order and collect every missing ID, then report them all at once. That would change the exception text for every failing layout, not just the multi-missing case, and it would drop the single-ID message format. Only reordering the chain keeps that format exactly. A layout missing one view still gets the same message as today, because with only one view absent the order of checks does not matter. Only layouts missing several views see a different name, and now it is the earliest one.

To keep the class self-consistent, I also reorder the public fields and the private constructor's parameters and assignments into label, secondText, thirdText, fourthText, fifthText. The fields are accessed by name. The order view uses them in is label, secondText, fourthText, fifthText, thirdText, which does not depend on declaration order, so that code compiles and behaves exactly as before. The constructor is private, so changing its parameter order breaks nobody outside. The only call site is the return inside bind, and I update it together with the chain. I have to be careful that every argument lands in the parameter of the same name. A swap there would quietly assign secondText's view to the thirdText field and so on. That is the one real risk here, and a test should catch it.

Two comments become false and must be mended. The file header says bind resolves the views in an order that differs from the numeric order of the names. It should say the order now follows the numeric order. The comment above id gives fourthText-before-secondText as its example. It still needs to explain why id is held across the chain: it is what the exception reports. Its example should now say that a layout lacking both secondText and fourthText reports secondText.

Edge cases stay as before. If label is missing, the first lookup fails and id is R.id.label in both versions, so the message is identical. If only fifthText is missing, every earlier lookup succeeds and the message names fifthText in both versions. A root with all five children still gets a binding whose five fields point at the same views as today. inflate is untouched. It still requires a non-null parent, inflates R.layout.text_grid into it and calls bind(parent), so the inflate call made with this as the parent behaves the same. getRoot still returns the parent.

One more point about getResourceName: it throws Resources.NotFoundException for an unknown ID. That is not a concern here, since every id assigned comes from R.id. Reordering does not introduce any new identifier, so the set of IDs that can reach getResourceName is exactly the same five as before.

A test should pin down three things. First, a root containing all five TextViews produces a binding where each field is the view with the matching ID, specifically that secondText, thirdText and fourthText are not crossed. Second, a root missing both secondText and fourthText throws a NullPointerException whose message ends with the resource name for secondText. Third, a root missing only fourthText still throws with fourthText's name, confirming the single-missing message is unchanged.

The change therefore touches the header comment, the field declarations, the constructor signature and body, and the bind chain with its comment and return. Every part serves the single goal of making the reported view the first missing one in numeric order.

@@ -1,7 +1,7 @@
 /*
  * Binds the text_grid layout, five TextViews, by inflating it into a required parent and binding
- * that parent as root. bind resolves label, fourthText, secondText, thirdText and fifthText in
- * that order, which differs from the numeric order of the names, and throws a NullPointerException
+ * that parent as root. bind resolves label, secondText, thirdText, fourthText and fifthText in
+ * that order, which follows the numeric order of the names, and throws a NullPointerException
  * naming the first one absent.
  */
 package obvonor.binding;
@@ -24,49 +24,49 @@
 
     public final TextView label;
 
-    public final TextView fourthText;
-
     public final TextView secondText;
 
     public final TextView thirdText;
+
+    public final TextView fourthText;
 
     public final TextView fifthText;
 
     private TextGridBinding(
             View rootView,
             TextView label,
-            TextView fourthText,
             TextView secondText,
             TextView thirdText,
+            TextView fourthText,
             TextView fifthText) {
         this.rootView = rootView;
         this.label = label;
-        this.fourthText = fourthText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.fourthText = fourthText;
         this.fifthText = fifthText;
     }
 
     public static TextGridBinding bind(View rootView) {
-        // Holds the ID of the current lookup. Because fourthText is checked before secondText, a
-        // layout lacking both reports fourthText.
+        // Holds the ID of the current lookup. Views are checked in numeric order, so a layout
+        // lacking both secondText and fourthText reports secondText.
         int id;
         id = R.id.label;
         TextView label = ViewBindings.findChildViewById(rootView, id);
         if (label != null) {
-            id = R.id.fourthText;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText != null) {
-                id = R.id.secondText;
-                TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                if (secondText != null) {
-                    id = R.id.thirdText;
-                    TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdText != null) {
+            id = R.id.secondText;
+            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            if (secondText != null) {
+                id = R.id.thirdText;
+                TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+                if (thirdText != null) {
+                    id = R.id.fourthText;
+                    TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+                    if (fourthText != null) {
                         id = R.id.fifthText;
                         TextView fifthText = ViewBindings.findChildViewById(rootView, id);
                         if (fifthText != null)
-                            return new TextGridBinding(rootView, label, fourthText, secondText, thirdText, fifthText);
+                            return new TextGridBinding(rootView, label, secondText, thirdText, fourthText, fifthText);
                     }
                 }
             }
